The score store can read and write keys but cannot remove one. Once a key such as the saved maximum score has been written, it cannot be cleared: a reset or fresh start is impossible without wiping the whole record store by other means. Callers need a way to remove a key so that a later read of it returns "" as if it had never been written, while other keys stay readable. Every existing read and write must keep its current results, including when records have been removed and record IDs are no longer contiguous.

The class stores each key as one record holding the bytes "#key#value". readRecord and writeRecord open the store, walk the records, and close it again. writeRecord overwrites matching records, or delegates to insertRecord when nothing matched. No operation removes a record, so once "MAXscore" or any other key is written it stays for good. The program reads and writes "MAXscore" from the game canvas, and nothing can bring it back to the "" that readRecord returns for an absent key. I want to add a public way to remove a key.

The removal itself is easy, because RecordStore.deleteRecord(int) exists in the same API the file already uses. The real work is in the loops. Both readRecord and writeRecord walk IDs from 1 through store.getNumRecords() and call store.getRecord(i) on each. That is only correct while IDs are contiguous from 1, which holds today only because records are never deleted. A record store does not reuse or renumber IDs after a deletion, so the record count and the highest ID drift apart once anything is removed.

Here is a concrete case. The store holds "#best#12.0" at ID 1 and "#other#x" at ID 2. If ID 1 is deleted, getNumRecords() returns 1. The current loop asks only for ID 1, getRecord throws InvalidRecordIDException, and because that exception is a RecordStoreException, readRecord("other") returns null instead of "x". The record at ID 2 is never visited. writeRecord would fail the same way and return the exception message without writing anything. Adding deletion without changing the loops would therefore break every other key.

One obvious fix is to switch to store.enumerateRecords(null, null, false). That visits only live records, but the MIDP enumeration order is undefined. readRecord documents that the last matching record wins, meaning the highest ID, and I don't want that to depend on an implementation's enumeration order. So I keep walking IDs in ascending order, but bound the loop by store.getNextRecordID() with a strict less-than, and skip any ID for which getRecord throws InvalidRecordIDException. In the contiguous case nothing changes. With records at IDs 1 and 2 and no deletions, getNextRecordID() is 3, so the loop visits 1 and 2, exactly as the old bound of getNumRecords() = 2 did. The scan order and the last-match-wins rule are unchanged.

With the new loop, the example above behaves properly. After ID 1 is deleted, getNextRecordID() is still 3. The loop skips ID 1 and reads "#other#x" at ID 2, so readRecord("other") gives "x". readRecord("best") finds no marker and gives "", which is exactly the "never written" result the task asks for.

The skip is narrow. Only InvalidRecordIDException is caught around getRecord, and only to continue. Every other RecordStoreException still reaches the outer catch, which closes the store and returns null or the message as before. The exception class needs a new import from javax.microedition.rms, next to the two already there.

The new deleteRecord(String key) follows the shape of the other methods. It opens the store with create set to true and walks the IDs with the same bound and skip. It deletes every record whose text contains "#key#", closes the store, and returns "" on success or e.getMessage() on failure. The failure path closes the store the same way writeRecord does. I delete all matches, not just the first, because readRecord and writeRecord both treat every matching record as belonging to the key. Leaving one behind would let readRecord still return a value.

Deleting inside the loop is safe because deleting a record does not change getNextRecordID(). The bound stays fixed, and the deleted ID has already been visited. Removing a key that is absent deletes nothing and returns "". That matches how writeRecord reports success and spares callers a separate existence check. Creating the store on open is consistent with the other methods. Deleting from a store that does not yet exist simply leaves an empty store behind.

writeRecord needs only the loop change. After a key has been deleted, writeRecord finds no match, newRecord stays "", and insertRecord appends a fresh record. The store assigns it a new, higher ID, and the new loop reaches it because getNextRecordID() grows with it. insertRecord itself does not walk the store, so it stays as it is.

Some comments become false and need updating. The class header says every call walks every record, and it lists only write and insert. It should now describe the ID walk and mention the removal. The storeName comment says it is shared by all three methods, and there will now be four. The comment in readRecord names getNumRecords() as its bound, which will no longer be true.

A test should pin down the following. Write "best" and "other", delete "best", and check that readRecord("best") is "" and readRecord("other") is still "x". Then writeRecord("best", "7.0") should return "" and read back "7.0", which exercises inserting after a gap. deleteRecord on a key that was never written should return "". The existing cases, such as reading "" before any write and an overwrite going from "12.0" to "7.0", should pass unchanged, since the contiguous case walks the same IDs in the same order.

Callers that exist today pass only keys and values and never delete, so their results are unchanged. The stored format "#key#value" and the store name "counter" stay the same, so data already saved on a device is still read correctly.

@@ -1,18 +1,20 @@
 /*
  * Keeps string values in one record store, one record per key, each stored as the bytes of
- * "#key#value". Every call opens the store (creating it if absent), walks every record, and closes
- * it again, so no handle stays open between calls. writeRecord overwrites the records that hold
- * the key and otherwise hands off to insertRecord to append one.
+ * "#key#value". Every call opens the store (creating it if absent), walks every record ID below
+ * the store's next ID, skipping IDs whose records were deleted, and closes it again, so no handle
+ * stays open between calls. writeRecord overwrites the records that hold the key and otherwise
+ * hands off to insertRecord to append one; deleteRecord removes the records that hold the key.
  */
 package zenberel;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class ScoreStore {
 
     /**
-     * Shared by all three methods, so every key lives in the same store.
+     * Shared by all four methods, so every key lives in the same store.
      */
     private static String storeName = "counter";
 
@@ -33,11 +35,18 @@
         try {
             String value = "";
             store = RecordStore.openRecordStore(storeName, true);
-            // Walks record IDs 1 through getNumRecords() and keeps going after a match, so a later
-            // matching record replaces an earlier result.
-            for (int i = 1; i <= store.getNumRecords(); i++) {
+            // Walks record IDs 1 up to getNextRecordID() - 1 and keeps going after a match, so a
+            // later matching record replaces an earlier result. IDs freed by deleteRecord are
+            // skipped.
+            for (int i = 1; i < store.getNextRecordID(); i++) {
                 String marker = "#" + key + "#";
-                byte[] raw = store.getRecord(i);
+                byte[] raw;
+                try {
+                    raw = store.getRecord(i);
+                }
+                catch (InvalidRecordIDException gone) {
+                    continue;
+                }
                 String record = new String(raw);
                 if (record.indexOf(marker) >= 0) {
                     value = record
@@ -67,9 +76,15 @@
         try {
             String newRecord = "";
             store = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= store.getNumRecords(); i++) {
+            for (int i = 1; i < store.getNextRecordID(); i++) {
                 String marker = "#" + key + "#";
-                byte[] raw = store.getRecord(i);
+                byte[] raw;
+                try {
+                    raw = store.getRecord(i);
+                }
+                catch (InvalidRecordIDException gone) {
+                    continue;
+                }
                 String record = new String(raw);
                 if (record.indexOf(marker) >= 0) {
                     // newRecord is set only on a match, so it stays empty when the key is absent
@@ -100,6 +115,42 @@
     }
 
     /**
+     * Removes every record that holds the key, so a later readRecord of it gives "". Returns "" on
+     * success, including when no record holds the key, or the exception message on failure. The
+     * store never reuses freed record IDs, which is why the loops walk up to getNextRecordID()
+     * and skip missing IDs instead of counting records.
+     */
+    public static String deleteRecord(String key) {
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            String marker = "#" + key + "#";
+            for (int i = 1; i < store.getNextRecordID(); i++) {
+                byte[] raw;
+                try {
+                    raw = store.getRecord(i);
+                }
+                catch (InvalidRecordIDException gone) {
+                    continue;
+                }
+                String record = new String(raw);
+                if (record.indexOf(marker) >= 0) {
+                    store.deleteRecord(i);
+                }
+            }
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e) {
+            try {
+                store.closeRecordStore();
+            }
+            catch (Exception closeError) {
+            }
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    /**
      * Appends "#key#value" without looking for an existing record, so the caller must already know
      * the key is absent. Returns "" or the exception message.
      */
